The withdrawal record screen can get stuck or show the wrong data. If the first page fails or comes back empty, pull-to-refresh is never enabled, so the user cannot retry. An empty or unreadable response leaves the wait dialog, header or footer open for good. The "no data" text stays visible after records later arrive, and a refresh that finds no records keeps the old rows on screen. A pull during a running load-more can mix pages. Every request should end cleanly, retrying should always be possible, and the list should match the latest answer.

Today the screen loads page 1 in onCreate with a wait dialog and then relies on the RefreshListView for pull-down and load-more. Paging state lives in four fields: page, totalPages, isFresh and isLoadMore. The request callback writes to page, totalPages and getMoneyList itself, and then sends RESPONSE_SUCCESS or NULL_DATA to mHandler. For a server error code or a transport failure, the callback stops the dialog and calls loadFailed directly.

The first weakness is in mHandler. setOnRefreshListener is called only inside the RESPONSE_SUCCESS branch, so no listener exists until a first page has arrived. Suppose the first request fails: no network, a server error code, a total of zero, or a transport failure. Then the list has no listener at all. The user sees the empty text or a blank screen and has no way to try again except leaving and reopening. The fix is to attach the listener once in init, right after the list view is looked up. A pull-down before any success then sets page to 1 and isFresh and loads as usual. A load-more before any success meets page 1 against totalPages 0, so 1 >= 0 only shows the "no more data" toast, as the existing field comment already describes. Probably the RefreshListView accepts a listener before it has an adapter, since its header is part of the view itself, but that still has to be checked on a device.

The second weakness is in onSuccess. Everything is nested inside a non-empty-body check and a non-null resultJb check. A JSONException is only printed. So an empty body, a body ResponseParser cannot turn into an object, or a response missing "errorNo", "total", "page" or "totalPages" falls through with no message sent. Take a first load whose body is empty: the dialog started with "请稍后." is never stopped. For a pull, hideHeaderView is never called and isFresh stays true. For a load-more, the footer stays open and page stays raised. I want every path out of onSuccess to end in exactly one message to mHandler.

That leads to the shape of the rewrite. The callbacks should only parse and report, and mHandler, which is built with the activity and runs on the main thread, should own all state changes. onSuccess reads the server's page and totalPages, parses the list with responseParse2getMoneyList, and sends RESPONSE_SUCCESS with page in arg1, totalPages in arg2 and the list in obj. The handler then assigns page and totalPages and does the replace-or-append on getMoneyList. The replace-or-append decision reads isFresh, which the listener callbacks set on the main thread, so doing it in the handler removes any doubt about which thread runs the xUtils callback. The request thread also reads page when it builds the JSON body, so I capture it into a final local before the thread starts. The body stays {"token": ..., "page": n} exactly as the server expects.

For failures I add a third message code, LOAD_ERROR, next to RESPONSE_SUCCESS and NULL_DATA. Its obj carries the text to toast, or nothing. The handler stops the dialog, calls loadFailed and then shows the text with Toast.LENGTH_LONG, the same order and length the callbacks use now. A server error code sends the server's errorMsg. A transport failure sends the same "网络无响应，请稍后再试." text as before. An empty or unreadable body, or a JSONException, sends a new short text telling the user the data could not be read, kept in one constant so both paths share it. The outer catch around building the request also sends LOAD_ERROR without text. Otherwise an exception there would leave the dialog and the new in-flight state stuck.

The third weakness is overlap. Nothing stops a pull-down while a load-more is still running. Say page 2 of 3 is shown and a load-more raises page to 3 with isLoadMore set. A pull before the answer sets page to 1 and isFresh. Whichever answer comes first then sees both flags. If page 3's answer comes first, it replaces the list, because isFresh is set. It also closes both header and footer. Then page 1's answer finds isFresh already cleared and appends page 1 after page 3, and page ends at 1 even though rows from two pages are showing. xUtils could cancel a request, but this class keeps no handle to one, and loadData is called through CommonUtils. So I add an isLoading flag instead. loadServerData sets it just before starting the thread, after the no-network check, so an offline attempt never sets it. Each of the three handler branches clears it. onDownPullRefresh and onLoadingMore check it first: if a request is on its way they only hide their header or footer and return, before touching page or the flags.

I considered tagging each request with a sequence number and dropping stale answers instead. That would let a pull take over from a running load-more, but the older request would still finish and the footer would need separate handling. Refusing the second gesture is simpler, keeps the one-request-at-a-time invariant obvious, and the user can pull again a moment later.

The fourth weakness is the empty-data text. NULL_DATA makes tv_gmr_nulldata visible, but nothing ever hides it again. NULL_DATA also leaves getMoneyList and the adapter as they were. Suppose the list shows 5 rows and a refresh answers with total 0. Today the header closes, the empty text appears, and the 5 old rows stay under it. page and totalPages keep their old values too, so a load-more could still ask for pages the server says do not exist. In the new handler, NULL_DATA calls loadFailed first, which closes the header or footer and steps back a raised page. It then sets page to 1 and totalPages to 0, clears getMoneyList if it exists, and notifies the adapter, just as the load-more path notifies the base adapter now. After that it shows the text. RESPONSE_SUCCESS sets the text to GONE, so records that arrive after an empty answer are no longer covered by it.

Clearing the list in place is safe because the existing load-more path already calls addAll on the list the parser returns, so that list is mutable. After a clear, the next pull still replaces getMoneyList with a new list and builds a new adapter, since isFresh is set. A load-more after the clear is blocked by 1 >= 0. If no success ever happened, getMoneyList and the adapter are both null and NULL_DATA touches neither.

The no-network branch in loadServerData stays as it is: toast, stopDialog, loadFailed, return. It runs on the main thread from onCreate or a listener, and since isLoading is not yet set there, nothing is left pending. The onClick handler, the animation wrapper in setLeftAlphaAdapter and the token lookup are untouched. Other screens only start this activity with a plain intent, so nothing outside the class depends on what changes here.

Several comments become false and need mending. The file header says the success callback merges into getMoneyList. The getMoneyList comment does not mention the clear. The flag comment says the flags tell the request whether to replace. The handler comment says the listener is attached only there. The page/totalPages comment should also say that totalPages returns to 0 after a no-records answer. The worked example about page 2 of 3 moves with the assignment into the handler, and it stays true: the server's values still overwrite the local ones.

A second example shows the whole flow. On a first load with a malformed body, the dialog now closes and the data-error toast appears. getMoneyList stays null and the adapter is not built. Because the listener is already attached, a pull-down sends page 1 again with isFresh set. If that answer has total 12, page 1 and totalPages 2, the handler sets page to 1 and totalPages to 2, makes the parsed list getMoneyList, builds the adapter, hides the header and clears isFresh. A load-more then asks for page 2. If that fails in transport, loadFailed returns page to 1 and the footer closes.

A test should pin down these cases: an empty or unparseable body always stops the dialog and clears isLoading; a pull or load-more is ignored while isLoading is true, with no change to page or the flags; NULL_DATA after a successful load empties the list and resets page to 1 and totalPages to 0; a success after NULL_DATA hides the empty text; a failed first load can be retried by pulling; and the POST body still carries the page value that was current when the request started.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list, fetched one page at a time from
  * the server. onCreate asks for page 1 with a wait dialog. Pull-down resets to page 1 and
- * load-more raises the page number; both run without a dialog. Each request POSTs the stored token
- * and page on a new thread, and its success callback merges the parsed page into getMoneyList
- * before messaging mHandler, which builds or notifies the adapter and closes the header, footer
- * and dialog. The fields page, totalPages, isFresh and isLoadMore are shared by the listener
- * callbacks, the request callback and the handler, and loadFailed undoes them when a request
- * brings nothing.
+ * load-more raises the page number; both run without a dialog, and neither starts while another
+ * request is on its way. Each request POSTs the stored token and page on a new thread, and its
+ * callbacks only parse the response and message mHandler with the outcome: a page of records, no
+ * records, or a failure. The handler merges the page into getMoneyList, builds or notifies the
+ * adapter and closes the header, footer and dialog. The fields page, totalPages, isFresh,
+ * isLoadMore and isLoading are written only on the main thread, by the listener callbacks and the
+ * handler, and loadFailed undoes them when a request brings nothing.
  */
 package com.mivolio.www.android.phone;
 
@@ -52,8 +53,9 @@
     private RefreshListView rlv_getmoneyrecord_item;//提现记录列表
 
     /**
-     * Replaced on the first load or a refresh and appended to on load-more; the adapter is given
-     * this list object when it is built.
+     * Replaced on the first load or a refresh, appended to on load-more and emptied when the
+     * server reports no records; the adapter is given this list object when it is built. Only
+     * mHandler touches it, on the main thread.
      */
     private List<GetMoneyBean> getMoneyList;//提现记录集合
     private GetMoneyRecordAdapter mGetMoneyRecordAdapter;//提现记录适配器
@@ -71,20 +73,31 @@
      */
     private static final int RESPONSE_SUCCESS = 200; // 请求成功
     private static final int NULL_DATA = 404; // 暂无数据
+    private static final int LOAD_ERROR = 500; // 请求失败
+
+    /**
+     * Shown when a response comes back empty or cannot be read as the expected JSON.
+     */
+    private static final String PARSE_ERROR_TIP = "数据异常，请稍后再试.";
 
     /**
      * page is the page last asked for or last reported by the server. totalPages stays 0 until a
-     * first success, so a load-more before then meets 1 >= 0 and only reports that there is no
-     * more data.
+     * first success, and returns to 0 when the server reports no records, so a load-more then
+     * meets 1 >= 0 and only reports that there is no more data.
      */
     private int page = 1, totalPages = 0;// 当前页
     /**
      * Set by the refresh listener callbacks and cleared by mHandler or loadFailed. They tell the
-     * request whether to replace or append, and tell the handler whether to close the header or
-     * the footer.
+     * handler whether to replace or append, and whether to close the header or the footer.
      */
     private boolean isFresh = false;// 是否是刷新
     private boolean isLoadMore = false;// 是否加载更多
+    /**
+     * Set when a request is sent and cleared by mHandler whatever the outcome. While it is set a
+     * pull or load-more only closes its header or footer, so two requests never race for the
+     * flags and the list.
+     */
+    private boolean isLoading = false;// 是否正在请求
 
 
     /**
@@ -96,13 +109,27 @@
             switch (msg.what) {
                 case RESPONSE_SUCCESS:
                     CommonUtils.stopDialog();
+                    isLoading = false;
+                    // Records arrived, so an empty-data text left from an earlier answer goes away.
+                    tv_gmr_nulldata.setVisibility(View.GONE);
+                    // The server's page and totalPages overwrite the local ones, so load-more
+                    // compares against what the server last reported. For example, page 2 of 3
+                    // lets one more load-more ask for page 3, after which 3 >= 3 stops it.
+                    page = msg.arg1;
+                    totalPages = msg.arg2;
+                    @SuppressWarnings("unchecked")
+                    List<GetMoneyBean> result = (List<GetMoneyBean>) msg.obj;
+                    // On the first load or a refresh the parsed page replaces the list; otherwise
+                    // the request was a load-more and the page is appended.
+                    if (getMoneyList == null || isFresh) {
+                        getMoneyList = result;
+                    } else {
+                        getMoneyList.addAll(result);
+                    }
                     // A new adapter is built only for the first page or a refresh, since those put
-                    // a new list object in getMoneyList. This class attaches the refresh listener
-                    // only here, so pull and load-more are not hooked up until a first page has
-                    // arrived.
+                    // a new list object in getMoneyList.
                     if (mGetMoneyRecordAdapter == null || isFresh) {
                         // 实例化adapter
-                        rlv_getmoneyrecord_item.setOnRefreshListener(GetMoneyRecordActivity.this);
                         mGetMoneyRecordAdapter = new GetMoneyRecordAdapter(
                                 GetMoneyRecordActivity.this, getMoneyList);
                         setLeftAlphaAdapter();// 动画效果
@@ -121,12 +148,34 @@
                     break;
 
                 // Sent when the server reports a total of zero or less. loadFailed first ends a
-                // pending pull or load-more, stepping the page back for the latter, and then the
-                // empty-data text is shown.
+                // pending pull or load-more; then the rows of any earlier answer are dropped and
+                // paging starts over, so a later load-more only reports that there is no more
+                // data, and the empty-data text is shown.
                 case NULL_DATA:
                     CommonUtils.stopDialog();
+                    isLoading = false;
                     loadFailed();
+                    page = 1;
+                    totalPages = 0;
+                    if (getMoneyList != null) {
+                        getMoneyList.clear();
+                        if (mGetMoneyRecordAdapter != null) {
+                            mGetMoneyRecordAdapter.notifyDataSetChanged();
+                        }
+                    }
                     tv_gmr_nulldata.setVisibility(View.VISIBLE);
+                    break;
+
+                // Sent for a transport failure, an error code from the server, or a body that
+                // cannot be read. The pending pull or load-more ends, a raised page steps back,
+                // and the text in obj, if there is one, is shown.
+                case LOAD_ERROR:
+                    CommonUtils.stopDialog();
+                    isLoading = false;
+                    loadFailed();
+                    if (msg.obj != null) {
+                        CommonUtils.showToast(GetMoneyRecordActivity.this, msg.obj.toString(), Toast.LENGTH_LONG);
+                    }
                     break;
             }
         }
@@ -161,6 +210,9 @@
         sp = CommonUtils.getSP(this, "config");// 获取sp对象
         tv_gmr_nulldata = (TextView) findViewById(R.id.tv_gmr_nulldata);// 暂无数据提示
         rlv_getmoneyrecord_item = (RefreshListView) findViewById(R.id.rlv_getmoneyrecord_item);
+        // The listener is attached at once, so a first load that fails or finds no records can
+        // still be retried by pulling down.
+        rlv_getmoneyrecord_item.setOnRefreshListener(this);
     }
 
     /**
@@ -191,6 +243,10 @@
                 CommonUtils.startDialog(this, "请稍后.");
             }
         }
+        isLoading = true;
+        // The page is read here on the main thread, so the request sends the page that was asked
+        // for and the thread never reads the field.
+        final int requestPage = page;
         new Thread() {
             @Override
             public void run() {
@@ -199,55 +255,46 @@
                 JSONObject jsonParams = new JSONObject();
                 try {
                     jsonParams.put("token", sp.getString("token", ""));
-                    jsonParams.put("page", page);
+                    jsonParams.put("page", requestPage);
                     StringEntity stringEntiry = new StringEntity(jsonParams.toString(), "UTF-8");
                     RequestParams params = new RequestParams();
                     params.setBodyEntity(stringEntiry);
                     CommonUtils.loadData(GetMoneyRecordActivity.this, HttpRequest.HttpMethod.POST, ServerUrlUtils.walletextract, params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> info) {
-                            // Only a non-empty body that ResponseParser turns into a JSON object
-                            // is acted on.
+                            // Every outcome ends in exactly one message to mHandler, which owns
+                            // the paging state; nothing here touches the fields or the views.
+                            JSONObject resultJb = null;
                             if (!TextUtils.isEmpty(info.result)) {
-                                JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
-                                if (resultJb != null) {
-                                    try {
-                                        if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
-                                            // A total of zero or less is treated as no records,
-                                            // whatever page was asked for.
-                                            if (resultJb.getInt("total") <= 0) {
-                                                mHandler.sendEmptyMessage(NULL_DATA);
-                                            } else {
-                                                // The server's page and totalPages overwrite the
-                                                // local ones, so load-more compares against what the
-                                                // server last reported. For example, page 2 of 3
-                                                // lets one more load-more ask for page 3, after
-                                                // which 3 >= 3 stops it.
-                                                page = resultJb.getInt("page");
-                                                totalPages = resultJb.getInt("totalPages");
-                                                List<GetMoneyBean> result = ResponseParser.responseParse2getMoneyList(GetMoneyRecordActivity.this, resultJb);
-                                                // On the first load or a refresh the parsed page
-                                                // replaces the list; otherwise the request was a
-                                                // load-more and the page is appended.
-                                                if (getMoneyList == null || isFresh) {
-                                                    getMoneyList = result;
-                                                } else {
-                                                    getMoneyList.addAll(result);
-                                                }
-                                                mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
-                                            }
-                                        } else {
-                                            // Other error codes show the server's errorMsg, and
-                                            // the pull or load-more ends.
-                                            CommonUtils.stopDialog();
-                                            loadFailed();
-                                            CommonUtils.showToast(GetMoneyRecordActivity.this, resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                resultJb = ResponseParser.responseParse2JSONObject(info.result);
+                            }
+                            if (resultJb == null) {
+                                // An empty body or one that is not a JSON object still ends the
+                                // dialog and any pull or load-more.
+                                mHandler.obtainMessage(LOAD_ERROR, PARSE_ERROR_TIP).sendToTarget();
+                                return;
+                            }
+                            try {
+                                if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
+                                    // A total of zero or less is treated as no records,
+                                    // whatever page was asked for.
+                                    if (resultJb.getInt("total") <= 0) {
+                                        mHandler.sendEmptyMessage(NULL_DATA);
+                                    } else {
+                                        // The server's page and totalPages travel in arg1 and
+                                        // arg2, and the parsed list in obj.
+                                        List<GetMoneyBean> result = ResponseParser.responseParse2getMoneyList(GetMoneyRecordActivity.this, resultJb);
+                                        mHandler.obtainMessage(RESPONSE_SUCCESS, resultJb.getInt("page"),
+                                                resultJb.getInt("totalPages"), result).sendToTarget();
                                     }
-
+                                } else {
+                                    // Other error codes show the server's errorMsg, and the pull
+                                    // or load-more ends.
+                                    mHandler.obtainMessage(LOAD_ERROR, resultJb.getString("errorMsg")).sendToTarget();
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                mHandler.obtainMessage(LOAD_ERROR, PARSE_ERROR_TIP).sendToTarget();
                             }
                         }
 
@@ -255,13 +302,13 @@
                         public void onFailure(HttpException arg0, String arg1) {
                             // A transport failure closes the dialog, ends any pull or load-more
                             // and steps a raised page back.
-                            CommonUtils.stopDialog();
-                            loadFailed();
-                            CommonUtils.showToast(GetMoneyRecordActivity.this, "网络无响应，请稍后再试.", Toast.LENGTH_LONG);
+                            mHandler.obtainMessage(LOAD_ERROR, "网络无响应，请稍后再试.").sendToTarget();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request could not be built, so nothing is on its way any more.
+                    mHandler.obtainMessage(LOAD_ERROR).sendToTarget();
                 }
             }
         }.start();
@@ -303,6 +350,12 @@
 
     @Override
     public void onDownPullRefresh() {
+        // While another request is on its way a second one would race it for the flags and the
+        // list, so the header only closes and the running request finishes on its own.
+        if (isLoading) {
+            rlv_getmoneyrecord_item.hideHeaderView();
+            return;
+        }
         // A refresh restarts from page 1; its result replaces the list, and the handler builds a
         // new adapter over it.
         page = 1;
@@ -312,6 +365,12 @@
 
     @Override
     public void onLoadingMore() {
+        // As with a pull, no second request starts while one is on its way; the page is left as
+        // it is and the footer closes.
+        if (isLoading) {
+            rlv_getmoneyrecord_item.hideFooterView();
+            return;
+        }
         // For example, after a response of page 3 with totalPages 3, 3 >= 3, so only the toast
         // shows and the footer closes without a request.
         if (page >= totalPages) {
